When a function is marked not to cast Any and no type for Any has been resolved yet, getParameterTypes returns arrays with null entries in the Any positions. Such calls should keep the declared Any type so code generation still has a usable class there.

Today getParameterTypes returns the function's declared types unchanged unless isDoNotCastAny is set. When it is set, it clones the array and writes actualTypeOfAnyParameter into every slot that holds Any.class. The comment there already admits the weak spot: if the field was never assigned, those slots become null. Take declared types {Any.class, int.class} on a do-not-cast-Any function. With actualTypeOfAnyParameter still null, the result is {null, int.class}. That array goes on to code generation, which most likely uses it to pick casts or method descriptors. A null class there either fails far from the cause or produces nonsense.

What I want is simple: when no type has been resolved, return the declared types with Any left in place. Once a type is resolved, keep the current behaviour, so with double.class assigned the same function still gets {double.class, int.class}. The cleanest way is an early return of declaredTypes when actualTypeOfAnyParameter is null. This matches the branch just above it, which also hands back the function's own array without copying. The clone is only needed when something actually gets swapped. I could instead leave Any in place one slot at a time inside the loop, but that still clones for nothing and spreads the check across every iteration. A single guard states the rule more clearly.

The field stays public and keeps its name, because FunctionSubGenerator assigns it directly from the type on the stack. Callers that set it before asking for the types see exactly what they see today. The only caller-visible difference is Any.class where there used to be null. I also need to correct the field's comment and the comment in the loop, since the remark about null slots is no longer true.

A test should cover three cases. A do-not-cast-Any function with no resolved type should return its declared array with Any kept. The same function with a resolved type should have every Any slot replaced and the other slots untouched. A function that casts Any should be unaffected whether or not the field is set.

@@ -37,7 +37,10 @@
     private final List<ASMMethod> parametersMethods = new ArrayList<ASMMethod>();
     private final ASMsomething scriptCoreApi;
     private final ActionKey actionKey;
-    //type that replaces Any in the parameter types when the function is marked not to cast Any
+    /**
+     * Type that replaces Any in the parameter types when the function is marked not to cast Any.
+     * While it is null, Any slots keep their declared type.
+     */
     public Class<?> actualTypeOfAnyParameter;
     /**
      * Set from outside through setOffset; it stays null until then.
@@ -159,10 +162,13 @@
         // When the function casts Any, the declared types are returned unchanged.
         if (!function.isDoNotCastAny())
             return declaredTypes;
+        // Until a type for Any has been resolved there is nothing to swap in, so the declared types,
+        // Any included, are returned as they are instead of with null slots.
+        if (actualTypeOfAnyParameter == null)
+            return declaredTypes;
         //resolve parameter type to cast Any to
         Class<?>[] actualTypes = declaredTypes.clone();// we will modify an array
-        // Each Any slot in the copy is replaced by actualTypeOfAnyParameter. If that field was
-        // never assigned, those slots become null.
+        // Each Any slot in the copy is replaced by actualTypeOfAnyParameter.
         for (int i = 0; i < actualTypes.length; i++) {
             if (actualTypes[i] == Any.class)
                 actualTypes[i] = actualTypeOfAnyParameter;
